reset() points the whole JVM's HTTP at a fresh stub server by setting http.proxyHost and http.proxyPort. Nothing ever puts those settings back. Once one test has called reset(), every later test in the same JVM that skips reset() sends its HTTP to whichever stub server was started last. The reports recorded so far also stay around.

Tests need a way to undo reset() when they finish. That undo step should:
- let the shell's pending pool jobs finish first, so they still reach the stub server;
- restore the proxy settings that existed before the first reset(), clearing any that were unset;
- drop the recorded reports.

reset() prepares the shell for a test in a fixed order. It drains the shell's thread pool, nulls the singletons and static flags, and clears the stored account. It then starts a StubServer and sets the JVM-wide properties http.proxyHost to "127.0.0.1" and http.proxyPort to the server's port. Last, it clears YsdkEndpoints.reports and returns the server. The header comment says the proxy properties are how "tests that call reset() first see only their own reports". That holds for tests that do call reset(). It says nothing about tests that don't.

The weakness is that the proxy properties are system properties and outlive the test. No helper in this class reads them back or clears them. After the first reset(), every HTTP connection that uses the default proxy selector in that JVM goes to 127.0.0.1 on that test's port. This lasts for the rest of the run. A later test that never calls reset() still has its traffic sent to the stub server from an earlier test. If that server has been stopped, the traffic goes to a closed port. Whether the test passes then depends on which test ran before it, which is the kind of order dependence a test helper should rule out. The recorded reports have the same problem: they sit in a static list until the next reset().

Take a concrete case. Before any test runs, http.proxyHost and http.proxyPort are unset, so System.getProperty returns null for both. A test calls reset() and the server gets, say, port 41000. The properties become "127.0.0.1" and "41000". They stay that way, and a following test without reset() proxies to port 41000. Under the new code, that first test calls restore() at the end. Both properties are cleared again, so getProperty returns null, and the next test connects directly as it would have before any reset().

What is missing is a counterpart to reset(): a public restore() that a test calls in its teardown. It puts the proxy properties back to what they were before reset() touched them. I prefer this over having reset() restore the previous test's state itself. That would only help tests that call reset(), and those are exactly the tests that already get fresh routing. The tests that suffer are the ones that don't call it.

Saving the old values needs care. If reset() captured the properties every time, a second reset() in the same test would capture the first stub server's proxy values. The same happens if a test forgets restore() and the next test calls reset(). restore() would then bring back a stale 127.0.0.1 port instead of the original setting. So the values are captured once, guarded by a static flag, and the flag is cleared only by restore().

Example: two resets in one test, routing to ports 41000 and then 41001, with nothing set beforehand. The saved values stay null/null from the first call. restore() clears both properties. It does not reinstate "41000".

The capture has to happen before reset() writes the properties. I place it directly after StubServer.start() and before the two setProperty calls. reset() still starts the server first, routes to it second and clears the reports third, and it returns the same server. So what PlatformTestSupport gets from ShellTestSupport.reset() is unchanged.

Restoring a property that was unset before needs its own handling. System.setProperty rejects a null value. Setting an empty string would also be wrong, because an empty http.proxyHost is not the same as an absent one. A small helper therefore clears the key when the saved value is null and sets it otherwise. Both operations come from the standard library, so no new imports are needed.

The order inside restore() matters. Jobs that the ending test left on the shell's pool can still open HTTP connections. If the proxy went back first, those connections would leave the stub server and head for the real hosts. So restore() calls drainPool() first, the same way reset() does. That waits until every core pool thread is parked at the barrier with nothing queued, and only then are the properties put back.

drainPool() can throw an AssertionError after 10 s if the pool stays busy. If that skipped the property restore, the leak this change targets would come back at exactly the moment a test is already failing. So the property restore sits in a finally block around the drain. A stuck pool still fails the test, but the following tests get clean proxy settings. The drainPool javadoc gets a sentence saying restore() relies on it too.

restore() also clears YsdkEndpoints.reports, inside the same finally block. A later test that asserts on reports without calling reset() then starts from an empty list rather than from an earlier test's events.

If restore() runs without a reset() before it, the saved flag is false. In that case it only drains the pool and clears the reports. It does not touch the proxy properties at all, so a proxy configured outside the tests survives. The flag and both saved values are cleared after restoring, so the next reset() captures afresh.

I leave stopping the stub server to the test that received it from reset(). This class only knows that StubServer has start() and port(). The test holding the instance is probably where its lifetime is already handled. restore() handles what this class itself changed: the system properties and the report list.

A test for this should check three things:
- The properties before reset() are null/null, they read "127.0.0.1" and the server's port after it, and they are null again after restore().
- A pre-set http.proxyHost comes back unchanged, including after two reset() calls in a row.
- restore() without a prior reset() leaves the properties untouched.

The header comment and the class javadoc both describe reset() as the whole story. I update them to mention the undo step, so neither claims more than the code does.

@@ -4,7 +4,9 @@
  * the stub server and polling that runs the main looper. reset() drains the pool before it clears
  * anything, so queued jobs cannot reach the new instances. It then starts a stub server and routes
  * HTTP to it through the proxy properties, so tests that call reset() first see only their own
- * reports.
+ * reports. restore() undoes that routing at the end of a test: it drains the pool, puts the proxy
+ * properties back as they were before the first reset() and drops the recorded reports, so later
+ * tests that never call reset() do not send their HTTP to an old stub server.
  */
 package com.tencent.ysdk.shell;
 
@@ -31,10 +33,20 @@
 import stubs.StubServer;
 import stubs.YsdkEndpoints;
 
-/** Fresh shell state per test (its singletons outlive a test), the stub server, and waiting for the pool. */
+/**
+ * Fresh shell state per test (its singletons outlive a test), the stub server and its routing, undoing
+ * that routing afterwards, and waiting for the pool.
+ */
 public final class ShellTestSupport {
     private ShellTestSupport() {
     }
+
+    /** Whether the proxy properties found before the first reset() are held below for restore(). */
+    private static boolean proxySaved;
+    /** http.proxyHost before the first reset(); null when it was unset. */
+    private static String savedProxyHost;
+    /** http.proxyPort before the first reset(); null when it was unset. */
+    private static String savedProxyPort;
 
     /**
      * Works on static fields only, since null is passed as the target.
@@ -65,6 +77,8 @@
         YSDKLoginManager.getInstance().setAccount(null, null, null, null, null);
         StubServer server = StubServer.start();
         // HTTP connections that use the default proxy settings now reach the stub server's port.
+        // The settings found before the first reset() are kept so that restore() can put them back.
+        saveProxy();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         YsdkEndpoints.reports.clear();
@@ -72,9 +86,33 @@
     }
 
     /**
+     * Undoes reset() for the tests that follow. Waits for the shell's pool first, so jobs of the ending
+     * test still send their HTTP to the stub server, then puts the proxy properties back as they were
+     * before the first reset() (clearing those that were unset) and drops the recorded reports. Without
+     * a reset() before, the proxy properties are left as they are. Stopping the stub server is left to
+     * the test that holds it.
+     */
+    public static void restore() throws Exception {
+        try {
+            drainPool();
+        } finally {
+            // Even a pool that stays busy must not leave later tests routed to this test's server.
+            if (proxySaved) {
+                restoreProperty("http.proxyHost", savedProxyHost);
+                restoreProperty("http.proxyPort", savedProxyPort);
+                savedProxyHost = null;
+                savedProxyPort = null;
+                proxySaved = false;
+            }
+            YsdkEndpoints.reports.clear();
+        }
+    }
+
+    /**
      * Jobs an earlier test left on the shell's pool call YSDKCore.getInstance() when they run: after the reset
      * below they would reach this test's instance (and fix its cached SDK URL). Waits till every pool thread
-     * stands at a barrier with no job queued behind.
+     * stands at a barrier with no job queued behind. restore() runs it as well, before the proxy
+     * properties go back, so jobs of the ending test do not send their HTTP past the stub server.
      */
     public static void drainPool() throws Exception {
         // Reads the executor reflectively; when it is still null, the loop below does not run at
@@ -118,6 +156,26 @@
         return f.get(null);
     }
 
+    private static void saveProxy() {
+        // A second reset() without restore() in between keeps what the first one found; otherwise
+        // restore() would bring back the port of an earlier stub server.
+        if (proxySaved) {
+            return;
+        }
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        proxySaved = true;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // A property that was unset before reset() is cleared again, not set to an empty string.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     /** Starts the shell as a game does: the host's init() before onCreate(activity). */
     public static ActivityController<Activity> startShell() {
         // Only create() runs before init() and onCreate(); start() and resume() follow afterwards.
